Removing a group's keep-hitting mark can be silently undone. If a mark for the same group is running at the same moment, it can write the old entry back right after the removal. The group then stays marked with its old keys and first time. A removal should always hold.

Today `mark` is `static synchronized`. It reads the group's entry through `getAll`, adds the new keys and writes the whole entry back with `apply`. `remove` takes no lock at all and just calls `sp.edit().remove(groupTag).apply()`. The lock stops two marks from overwriting each other's keys. It does nothing about a removal that lands between a mark's read and its write. The keep-hit module both removes a group's mark and marks groups, so this interleaving can happen on a real path. When it does, the mark writes back a copy of the entry as it stood before the removal.

Example: group g is stored as keys [a] with time 100. Thread A calls `mark(g, [b])` and reads that entry. Thread B then calls `remove(g)`, and the in-memory preferences drop g at once. Thread A then writes keys [a, b] with time 100. Under the present lines, g ends up marked again, keeps its old first time and keeps the key the removal meant to clear. With `remove` on the same class lock, only two orders are possible. If the remove runs first, the mark finds g absent and starts a fresh entry holding [b] with a new time. If the mark runs first, the remove deletes the finished entry. Either way the removal is honoured.

I could instead try to make the write conditional, for example by re-reading before `putString`. But SharedPreferences has no compare-and-set, so any such check still leaves a gap. Taking the lock `mark` already uses is the simplest way to make the read-modify-write atomic against removal. `apply` updates the in-memory map before returning, so it does not matter that the disk write happens later.

`remove`'s signature, return type and behaviour for every input stay as they are. Only its ordering against `mark` changes. The header comment says only `mark` is synchronized, so it has to describe the new guarantee too. A test should start a mark that is blocked after its read, issue a remove, and check that g is either absent or holds only the new keys with a fresh time, never the old time.

@@ -3,8 +3,9 @@
  * a group tag to the JSON of this class. mark reads every entry through getAll, adds keys to the
  * group's entry (or starts one) and writes that one entry back. getAll and
  * getDyeingKeepHittingKeyList rebuild objects from the stored JSON on every call, and no cache is
- * kept. mark is synchronized, so two marks cannot both read the old entry and then write over each
- * other's keys.
+ * kept. mark and remove are synchronized on the class, so two marks cannot both read the old entry
+ * and then write over each other's keys, and a remove cannot fall between a mark's read and its
+ * write, where the mark would put back the entry that was just removed.
  */
 package com.drarania.abcenter.model.v5;
 
@@ -75,7 +76,12 @@
         sp.edit().putString(groupTag, AbCenterUtil.toJsonString(data)).apply();
     }
 
-    public static void remove(Context context, AbCenterHelper.From from, String groupTag) {
+    /**
+     * Drops the group's mark. This holds the same lock as mark: otherwise a mark that has read the
+     * entry before the removal writes it back afterwards with its old keys and first time, and the
+     * group stays marked.
+     */
+    public static synchronized void remove(Context context, AbCenterHelper.From from, String groupTag) {
         SharedPreferences sp = getSp(context, from);
         if (sp != null) {
             sp.edit().remove(groupTag).apply();
